The personal center screen crashes whenever the server sends a credit field that is not a number, for example "abc" or "N/A" instead of "12". Blank credits are already treated as zero, but any other non-numeric text reaches number parsing and throws. Such values should be treated as zero too, so the header still shows, and the screen keeps working when the data is imperfect.

bindUser already guards against one kind of bad credit data. It replaces empty required, elective and sum credit strings with "0" before the progress bars and updateCreditProgress call Float.parseFloat on them. The comment above the progress-bar block even admits the gap: a value that is not a number makes parseFloat throw NumberFormatException. This happens inside the onSuccess callback of loadUserInfo, which runs on every resume. One malformed field from the server is enough to take down the whole activity, every time the user opens it.

The obvious fix is to widen the existing defaulting step rather than wrap each parse in a try/catch. There are eight parse calls across bindUser and updateCreditProgress, plus string comparisons against "0" that decide whether totals get substituted. If each call site handled failures on its own, the bars and the label offsets could disagree about the values. Normalising the five credit strings once, where blanks are already turned into "0", keeps the rest of the method's rules unchanged. I add a small private helper. It returns the text unchanged when it parses to a finite float, and "0" when the text is empty, fails to parse, or parses to NaN or Infinity. Those last two parse without throwing. NaN would show as literal text, and Infinity would cast to Integer.MAX_VALUE as a bar maximum, so both count as invalid too. Medal count and qualification flag are never parsed, so they keep their plain blank checks.

Because the setters write the result back into the bean, the visible labels change too. tvRequiredCredit and tvElectiveCredit show "0" rather than the garbage text, and the score labels format the cleaned totals. Valid values such as "12.5" or "-3" pass through exactly as today, so the existing truncation and clamping behaviour stays the same. The comment in the progress-bar block has to be corrected, since parseFloat can no longer receive non-numeric text there.

Two examples. Today, required credit "abc" with total "40" throws while setting the required bar's progress. Afterwards the earned value becomes "0", the label reads "0", the bar is 0 of 40, and the label's left margin is 0. An elective total of "N/A" with "6" earned also crashes today. Afterwards the total becomes "0", the zero-total substitution turns it into "6", and the equal non-zero strings give a full bar of 1 of 1. That matches what a blank total already produces.

A test should feed each credit field a non-numeric string, "NaN" and "Infinity" in turn. It should check that binding completes, that the affected label shows "0", and that numeric strings, including decimals, are stored untouched.

@@ -219,6 +219,23 @@
     }
 
     /**
+     * Returns the credit text unchanged when it parses as a finite number, otherwise "0", so the
+     * progress bars and label offsets never meet text that Float.parseFloat rejects.
+     */
+    private String creditOrZero(String value) {
+        if (TextUtils.isEmpty(value))
+            return "0";
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+                return "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
      * 绑定数据
      */
     private void bindUser(UserBean data) {
@@ -227,19 +244,15 @@
         if (data == null)
             data = UserPrefs.getInstance().getUser();
 
-        // Blank credit, medal and qualification fields become "0", so the string comparisons and
+        // Blank or non-numeric credit fields, including NaN and Infinity, become "0", and blank
+        // medal and qualification fields become "0" as well, so the string comparisons and
         // Float.parseFloat calls below have a number to work with. The defaults are written into
         // the bean itself.
-        if (TextUtils.isEmpty(data.getRequired_credit()))
-            data.setRequired_credit("0");
-        if (TextUtils.isEmpty(data.getRequired_sum_credit()))
-            data.setRequired_sum_credit("0");
-        if (TextUtils.isEmpty(data.getElective_credit()))
-            data.setElective_credit("0");
-        if (TextUtils.isEmpty(data.getElective_sum_credit()))
-            data.setElective_sum_credit("0");
-        if (TextUtils.isEmpty(data.getSum_credit()))
-            data.setSum_credit("0");
+        data.setRequired_credit(creditOrZero(data.getRequired_credit()));
+        data.setRequired_sum_credit(creditOrZero(data.getRequired_sum_credit()));
+        data.setElective_credit(creditOrZero(data.getElective_credit()));
+        data.setElective_sum_credit(creditOrZero(data.getElective_sum_credit()));
+        data.setSum_credit(creditOrZero(data.getSum_credit()));
         if (TextUtils.isEmpty(data.getMedal_num()))
             data.setMedal_num("0");
         if (TextUtils.isEmpty(data.getIs_qualified()))
@@ -281,8 +294,8 @@
         // Equal non-zero strings show a full bar as max 1, progress 1. Otherwise both values are
         // truncated to int: "12.5" earned of "40" gives max 40 and progress 12, while both "0"
         // gives max 0 and progress 0. The comparison is on text, so "40" against "40.0" takes the
-        // else branch, which still fills the bar as 40 of 40. A value that is not a number makes
-        // parseFloat throw NumberFormatException.
+        // else branch, which still fills the bar as 40 of 40. Non-numeric values were already
+        // turned into "0" above, so parseFloat always receives a number here.
         if (data.getRequired_sum_credit().equals(data.getRequired_credit()) && !data.getRequired_sum_credit().equals("0")) {
             binding.headerHomeMy.pbRequiredCredit.setMax(1);
             binding.headerHomeMy.pbRequiredCredit.setProgress(1);
